The splash screen decides where to send the user purely from the last connection stored in the preferences, but it only treats a value as missing when it is null. A cleared or half-written preference that holds an empty or whitespace-only string counts as a remembered connection. That can send the user to the main screen with nothing to connect to. A padded IR code such as " 9999" is also misread, and a model year that is not a number is routed as if it were a real one. Blank or malformed stored values should count as absent. Only then should the splash pick a destination.

Today onCreate copies three preference values straight into fields. The stored last-connected UDN goes into ipAddress, the stored last-connected IP into macAddress, and the stored last-connected year into modelYear. checkPromoAndRoute then decides the route from those fields alone. Leaving the promo branch aside, a null modelYear posts the guide. A modelYear other than "9999" and "8888" needs both ipAddress and macAddress to be non-null before openMain runs. The IR codes "9999" and "8888" go to openMain directly. Every test in that chain is either a null check or an exact equals.

The weakness is that null is the only shape of "missing" the routing recognises. A preference store hands back whatever string was written. An empty string or a run of spaces is a realistic leftover when a connection is cleared by overwriting rather than removing, or when a value was saved before it was fully known. None of those are null, so every branch takes them as real data.

Take a stored year of "2016", a UDN of "uuid:abc" and an IP of "". Under the present lines modelYear is not null and not one of the IR codes, ipAddress is not null, and macAddress is "" rather than null. So the last branch runs and openMain starts the main screen. That screen has an empty address to work with. The guide is the right destination here, because the stored connection is not usable.

The comparisons against the IR codes are exact, so whitespace also changes the route in the other direction. A stored year of "9999 " is not equal to "9999". It falls into the branch that demands both UDN and IP. IR setups plausibly store neither, so the user lands in the guide even though an IR remote was remembered.

A third gap is a model year that is present but not a number at all, for instance the literal text "null" or some other corrupted value. The routing only knows numeric years and the two numeric IR codes. It cannot say whether such a value is an IR setup or not. Today it quietly treats it as a network TV. If a UDN and IP happen to be stored, it sends the user to the main screen with a year that whatever reads it next probably cannot interpret.

I want to fix this at the single point where the values enter the activity, not in the routing branches. The comment above the reads already states that these three fields are read once and alone decide the route. If the fields hold clean values, every branch in checkPromoAndRoute stays correct as written. It needs no extra empty checks sprinkled next to each null check. The alternative of adding isEmpty tests inside each branch would double the conditions. It would still miss the padded "9999" case, because that one needs trimming before the equals, not an emptiness test.

So I am adding two small private static helpers next to postGuide. The first trims a stored string and returns null when the value is null or nothing remains after trimming. Otherwise it returns the trimmed string. The second builds on the first for the year. After trimming it accepts the value only if every character lies between '0' and '9', and returns null otherwise. I compare against the character range rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would never equal "9999" or "8888" and are no more meaningful as a model year than letters. The three reads in onCreate then wrap the preference getters in these helpers. The field names and the crossed-over assignment of UDN to ipAddress and IP to macAddress stay as they are. Only the values are cleaned.

With the new reads, the earlier example gives a different result. Year "2016", UDN "uuid:abc" and IP "" leave modelYear as "2016", ipAddress as "uuid:abc" and macAddress as null. The branch for non-IR years reaches the macAddress null check and posts the guide with a zero delay. A stored year of "9999 " becomes "9999", so the else branch runs and openMain starts the main screen, whatever the UDN and IP hold. A stored year of "" or "abc" becomes null, and the first branch after the promo check posts the guide.

The promo branch is untouched. It looks only at the launching intent, not at these fields, and it still takes priority over everything stored. The zero-delay guide is still posted through handler in every case that now becomes null, so onDestroy can still drop it. Nothing is written back to the preferences. The stored values keep exactly the form they had and only this activity's view of them changes. Whatever other screens read from CompanionPreferences therefore sees the same data as before.

There is one deliberate behavioural change worth naming. A well-formed connection whose year is padded with whitespace now routes as the trimmed value would. The UDN and IP fields, though, are only tested for null in this activity and are never passed onward from here. So the trimmed text of those two only matters for whether it is blank. The other change is that a non-numeric year now sends the user to the guide even when a UDN and IP are stored. I think that is the safer outcome, since the guide re-establishes a connection the app can classify. It should probably still be checked whether any real firmware stores a year with letters in it. Nothing in the routing here suggests one does.

Comments have to follow the code. The header comment says onCreate reads the stored values into fields, so it should now say that blank values and a non-numeric year count as missing. The comment above the reads gets the same explanation. The comment in the null-year branch says "With no stored model year". That is now too narrow, because a blank or non-numeric year also lands there. The comment on the non-IR branch gives the "2016" and "9999" examples. It stays true but should mention that a blank UDN or IP counts as missing and that padding around the year is ignored.

Edge cases I am keeping in view are worth spelling out. A value that is all whitespace, including tabs or a newline, trims to empty and becomes null. A year with an internal space such as "20 16" is not all digits and becomes null. A year with leading zeros such as "0016" is all digits and passes through unchanged. The routing then treats it as a non-IR year, exactly as it does today. The helpers never throw, and they never turn a null into a non-null value.

A test should drive checkPromoAndRoute with preferences seeded to specific values and assert which activity starts. The cases to pin down are these. A "2016" year with a UDN and an empty IP goes to the guide. A "2016" year with a UDN and a whitespace-only IP also goes to the guide. A "9999 " year with nothing else goes to the main screen. An empty year, and a year of "abc" with both UDN and IP present, both go to the guide. A clean "2016" with both values present still goes to the main screen, and a promo extra still wins over all of these. That last pair guards against the cleaning step accidentally rejecting valid data.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits one second and then sends the user to a promo screen, the setup guide
  * or the main screen. The choice depends on the launching intent and on the last connection stored
- * in CompanionPreferences. onCreate reads the stored values into fields, reveals the logo after
- * 125 ms and posts checkPromoAndRoute on its own handler after 1000 ms. Each route starts the next
+ * in CompanionPreferences. onCreate reads the stored values into fields, treating blank values and
+ * a model year that is not made of digits as missing, reveals the logo after 125 ms and posts
+ * checkPromoAndRoute on its own handler after 1000 ms. Each route starts the next
  * activity and finishes this one, and onDestroy clears that handler so a pending route does not
  * fire.
  */
@@ -71,13 +72,15 @@
         settings = CompanionPreferences
                 .getInstance( this );
         // These three fields are read once here and alone decide the route; ipAddress receives the
-        // stored last-connected UDN and macAddress the stored last-connected IP.
-        ipAddress = settings
-                .getLastConnectedUdn();
-        macAddress = settings
-                .getLastConnectedIp();
-        modelYear = settings
-                .getLastConnectedYear();
+        // stored last-connected UDN and macAddress the stored last-connected IP. Each value is
+        // trimmed on the way in, and a blank value is kept as null so that it counts as missing.
+        // A model year that is not made only of digits cannot be classified and is also kept as null.
+        ipAddress = storedValue( settings
+                .getLastConnectedUdn() );
+        macAddress = storedValue( settings
+                .getLastConnectedIp() );
+        modelYear = storedModelYear( settings
+                .getLastConnectedYear() );
 
         // The logo appears at 125 ms, well before routing at 1000 ms, so the layout animation
         // plays while the splash is still on screen.
@@ -138,15 +141,17 @@
         }
         else if ( modelYear == null )
         {
-            // With no stored model year the guide opens after a zero delay; it is still posted, so
-            // onDestroy can cancel it.
+            // With no usable stored model year (none, blank, or not made of digits) the guide opens
+            // after a zero delay; it is still posted, so onDestroy can cancel it.
             postGuide( 0 );
         }
         else if ( !modelYear.equals( "9999" ) && !modelYear.equals( "8888" ) )
         {
             // Model years other than 8888 and 9999, the same values TVINFO.isIR tests, need both
             // stored values; for example year "2016" with a UDN but no IP goes to the guide, while
-            // "9999" opens the main screen even with both missing.
+            // "9999" opens the main screen even with both missing. A blank UDN or IP counts as
+            // missing, so "2016" with a UDN and an IP of " " also goes to the guide, and a stored
+            // year of " 9999 " is read as "9999".
             if ( ipAddress == null )
             {
                 postGuide( 0 );
@@ -204,6 +209,53 @@
         handler.postDelayed( guideRunnable, delay );
     }
 
+    /**
+     * Returns the stored value without surrounding whitespace, or null when nothing usable is
+     * stored. An empty or whitespace-only string is what a cleared or half-written preference
+     * leaves behind and must not count as a remembered connection.
+     */
+    private static String storedValue( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Returns the stored model year without surrounding whitespace, or null when it is missing,
+     * blank or not made only of the digits 0 to 9. The routing compares the year against the IR
+     * codes 8888 and 9999, so a value that is not a number cannot be placed on either side of that
+     * test and is treated as if no year were stored.
+     */
+    private static String storedModelYear( String value )
+    {
+        String year = storedValue( value );
+        if ( year == null )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i < year.length(); i++ )
+        {
+            char c = year.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+
+        return year;
+    }
+
     protected void openMain()
     {
         startActivity( new Intent( this, ActivityNewMain2017.class ) );
